The exam summary screen trusts its intent extras completely. When the caller leaves out the provider, department or exam time, the screen prints the word "null" next to the label. A missing score shows as a full mark of 0. Worse, a missing or zero exam id still lets the user press start: the question screen opens for exam 0 and the summary closes behind it. Missing text fields and a non-positive score should show a neutral placeholder. Starting should be refused, with a short message, when the exam cannot be identified or has no time.

Today initData reads every value straight from the intent. The two integer extras, examId and score, fall back to 0 when absent. The three string extras use getStringExtra, which returns null for a missing key, and the comment above those lines says as much. initView then joins each value onto a Chinese label. A missing provider therefore renders as "考试发起人：null", and the same happens for the department and the exam time. A missing score renders as "试卷满分：0", which reads as a real full mark of zero rather than an unknown one.

The start button is the more serious gap. Its click listener builds the intent for SubjectAllActivity, puts examId, paperTime, score and mExamType, starts it, and calls finish. Nothing checks that mId is a usable id or that mExamTime holds anything. If the fragment that opens this screen ever fails to pass examId, the questions screen is asked for exam 0. Because this screen has already finished, Back from there does not return to the summary where the problem could be seen. SubjectAllActivity probably uses paperTime for its countdown, so a null or blank time is likely to break it as well. I would still want to check that.

There are two separate concerns, and I keep them apart. The first is display. Missing or blank text should read as a placeholder rather than "null", and a score that is zero or negative should read the same way. The second is the start action. It should go ahead only when the exam can actually be identified and timed. If not, the user gets a short toast and the screen stays open, so they can go back and pick the exam again.

For display, I add one private helper, displayText. It returns the value unchanged when it has content and a fixed placeholder when the value is null or only whitespace. The placeholder lives in a private static final String beside the other fields, with a short doc comment in the style of the existing field comments. The score line uses the same placeholder when mScore is not greater than zero. I treat a negative score from the intent as unknown as well, since a full mark can never be negative.

I leave mExamProvide, mDeptName and mExamTime as they are read, and substitute only at the moment of display. The raw value still matters: mExamTime is forwarded as paperTime. If initData replaced a missing time with the placeholder text, the question screen would receive that word as its paper time. That is worse than the null it receives today, and it would hide the very case the start check needs to detect. Doing the substitution in initView keeps the forwarded extras exactly as they were whenever the exam is valid.

For the start action, a second helper, canStartExam, returns true when mId is greater than zero and mExamTime is neither null nor blank. It uses TextUtils.isEmpty on the trimmed value, so android.text.TextUtils becomes a new import. Toast is used for the message, so android.widget.Toast is imported too. Both are platform classes. The listener checks canStartExam first. On failure it shows a Toast.LENGTH_SHORT message saying the exam information is incomplete and returns before the intent is built, so neither startActivity nor finish runs.

I considered disabling the button instead of showing a toast. A disabled button gives no reason, and the user would be left guessing why the exam does not start. The toast explains the refusal, and the button keeps the look the layout gives it. I also considered clamping mExamType to 0 or 1, since an unknown type leaves the title untouched. That is a different concern, though, and the type is forwarded to the next screen, so changing it could alter behaviour there. I leave it alone.

Some comments need mending. The header says the start button forwards the values and then closes the screen. That is now true only for a valid exam, so the header has to describe the refusal path and the placeholder display. The comment in initData about concatenation printing the word null also becomes false and is rewritten to say that initView shows the placeholder instead. The comment about paperTime and the one about finish stay accurate, because the success path is unchanged.

Take an intent carrying only mExamType 1. Today the title reads "在线考试". The provider line reads "考试发起人：null", the score line "试卷满分：0" and the time line "考试时间：null". Pressing start opens SubjectAllActivity with examId 0 and paperTime null, and this screen closes. With the new code the title is the same. The three lines read "考试发起人：暂无", "试卷满分：暂无" and "考试时间：暂无", and pressing start shows the toast while the summary stays open.

Now take a complete intent: examId 12, score 100, examTime "60", plus a provider and a department name. Every line renders exactly as before. canStartExam is true, and the forwarded extras are examId 12, paperTime "60", score 100 and the same mExamType, followed by finish, just as today. An examTime of three spaces is displayed as the placeholder and blocks the start. An examId of -5 also blocks it.

A test should pin down several things. Each null or blank string extra shows the placeholder and never "null". A score of 0 or below shows the placeholder. With examId missing, or examTime missing or blank, a click starts no activity and does not finish this one. A complete intent still forwards all four extras with their original values and finishes the screen. Since ExamInfoFragment opens this screen, it is also worth checking that it always supplies examId and examTime. If it does, users of a healthy flow see no difference at all.

@@ -2,16 +2,20 @@
  * Shows the summary of one exam before it starts and then hands off to SubjectAllActivity.
  * onCreate binds the views, reads the user id and token from shared preferences, and then calls
  * initData and initView in that order, because initView prints the fields that initData fills from
- * the intent extras. The start button forwards the exam id, time, score and type, then closes this
- * screen.
+ * the intent extras. Text fields the intent leaves out or leaves blank, and a score that is not
+ * positive, are shown as a placeholder instead. The start button forwards the exam id, time, score
+ * and type, then closes this screen, but only when the exam id is positive and the exam time is not
+ * blank; otherwise it shows a short message and keeps this screen open.
  */
 package com.project.xycloud.ui.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,10 @@
      */
     private int mQusNum = 30;
     private int mExamType = 0;
+    /**
+     * Shown in place of a summary field that the intent did not carry or carried blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +82,28 @@
         }
         mId = getIntent().getIntExtra("examId", 0);
         mScore = getIntent().getIntExtra("score", 0);
-        // getStringExtra returns null for an absent key, and string concatenation in initView then
-        // prints the word null.
+        // getStringExtra returns null for an absent key; the raw values are kept here and initView
+        // shows a placeholder for them instead of the word null.
         mExamProvide = getIntent().getStringExtra("examProvide");
         mDeptName = getIntent().getStringExtra("deptName");
         mExamTime = getIntent().getStringExtra("examTime");
     }
 
     private void initView() {
-        providerTv.setText("考试发起人：" + mExamProvide);
+        providerTv.setText("考试发起人：" + displayText(mExamProvide));
         numTv.setText("试题：" + mQusNum + "道");
-        deptNameTv.setText("发起部门：" + mDeptName);
-        scoreTv.setText("试卷满分：" + mScore );
-        examTimeTv.setText("考试时间：" + mExamTime);
+        deptNameTv.setText("发起部门：" + displayText(mDeptName));
+        scoreTv.setText("试卷满分：" + (mScore > 0 ? String.valueOf(mScore) : EMPTY_FIELD_TEXT));
+        examTimeTv.setText("考试时间：" + displayText(mExamTime));
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable exam id and exam time the question screen cannot load the paper,
+                // so stay here and tell the user instead of starting it.
+                if (!canStartExam()) {
+                    Toast.makeText(ExamInfoActivity.this, "考试信息不完整，暂时无法开始考试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The exam time is passed on under the key paperTime rather than examTime.
                 mIntent = new Intent(ExamInfoActivity.this, SubjectAllActivity.class);
                 mIntent.putExtra("examId", mId);
@@ -102,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * The exam can start only with a positive exam id and a non-blank exam time.
+     */
+    private boolean canStartExam() {
+        return mId > 0 && mExamTime != null && !TextUtils.isEmpty(mExamTime.trim());
+    }
 }
